In the bites presenter, one exception while handling a single event ends handling for the rest of the subscription. If tracking a click throws, the article does not open and later bite clicks do nothing. Partner logo clicks and impressions break the same way.

A failure should cost only the step it happens in. The article should still open, without the source widget id if that widget's bites could not be cached. Later events must still be handled, and an impression that failed to track should be tried again when the widget next settles attached. Logs should name the failed step.

A bite click today passes through three doOnNext stages and then a subscriber. The first maps the bites and puts them in the cache under the widget id, the second resets the floating player if it is attached, the third calls trackBitesClick, and the subscriber opens the article. These are four separate jobs, yet they are chained so that each one depends on all the earlier ones succeeding.

The cause lies in how RxJava treats an exception thrown inside an operator or a subscriber. It is a terminal event: the upstream is disposed and the error goes to the error consumer, here Timber::e. That suits a broken source, but a throwing tracker or mapper says nothing about the source. The next click is still perfectly good, and nobody is listening for it any more.

Take a click on widget "w7" for article "a1", with trackBitesClick throwing an IllegalStateException. Under the present lines the bites are cached, the player is reset, the exception is logged, and openArticle is never reached. A second click, for "a2", does nothing at all, because the subscription is gone. With the new lines the exception is logged against the tracking step, openArticle receives "a1" and "w7", and the second click opens "a2" in the same way.

Calling start() again does not help either. The header comment says that subscribing is refused while any subscription is still active, and the impression pipeline is still active after the click stream has died. Only stop() followed by start(), or reset(), brings clicks back. So one bad moment in analytics can disable navigation until something happens to rebind the presenter, which is out of proportion for a side job.

The simplest operator-level answer would be retry(), which resubscribes after an error. I don't want it here. It would keep later clicks alive, but the click that failed would still lose its article, and a resubscription to a source that replays events could handle the same click twice. onErrorResumeNext has the same gap, since the original chain has already terminated by then. The failure has to be contained before RxJava sees it.

So I give each step its own boundary through one small helper, runStep, which runs an action, logs an Exception with the step's name, and returns whether the action succeeded. The click work moves into handleBitesClick, which runs the same four jobs in the same order: cache, player reset, tracking, article. The pipeline is then only the source, the type filter and the handler. The order matters, because the cached list has to be in place and the player reset before the article opens.

Caching is the one step whose failure should change what follows. If the mapper throws on one bite, nothing new is put in the cache, and an older list may still sit under the same widget id. Opening the article with that id could pair it with a stale list or with none. openArticle already takes a nullable sourceWidgetId, so I pass null in that case. For the click on "a1", a throwing mapper means no article today and openArticle("a1", null) afterwards. How the navigator treats null still has to be checked on a real screen, though the parameter type suggests it is a supported case.

I considered dropping only the bites that fail to map and caching the rest. That would keep more of the list, but the clicked bite could be the one missing, and whatever reads the list probably expects to find it there. Treating the list as all or nothing is easier to reason about, and the reader still gets the article that was clicked.

The partner logo stream has the same weakness in a shorter form: an exception from getPartnerLogoImage or from goToLink ends it. Its handler reads the image once, follows it if it is not null, and does both inside one step. An event without a logo is still ignored, as the present filter does, and the forced non-null call after the filter is no longer needed.

Impressions need slightly more thought, because distinct records a widget id before the subscriber runs. Containing the exception in the subscriber alone would keep the stream alive but leave the failed widget marked as seen, so it could never be tracked in that subscription. I therefore replace distinct with a set of tracked ids owned by each bindRecyclerEvents call, and add an id only after trackBitesImpression returns.

Suppose a widget attaches at 0 ms and the tracker throws when the debounce emits at 400 ms. Today that ends impression tracking for every widget. With the new lines the failure is logged. If the widget detaches at 1000 ms and attaches again at 2000 ms, the debounce emits the attached state at 2400 ms, the id is not yet in the set, and the impression is tracked then. If the first attempt had succeeded, the one at 2400 ms would be skipped, so a successful widget still counts once.

The set needs no lock. The emissions of the per-widget groups are merged by flatMap, which delivers them downstream one at a time, and distinct relies on the same serial delivery. The set is also local to the bind call, so rebinding starts with an empty one, which keeps the present rule that impressions can be tracked again after a reset. One cost remains: if the tracker sends something and then throws, the later attempt may send it twice. I prefer that to losing the impression, since the presenter cannot tell the two cases apart.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage failure is not something to step over between two clicks, so those still leave the handler and reach RxJava as they do now. An error emitted by the events source also still ends its stream and goes to Timber::e. Several comments describe the old behaviour, namely the header, the notes on both bind functions and the remark in stop() about distinct, and they have to be brought in line.

Tests should drive bindBitesEvents with a subject and a tracker that throws once, then check that the article opens for that click and for the next one. A second case makes the mapper throw and expects a null source widget id, and a third makes goToLink throw once and expects the next logo click to be followed. For impressions, a test scheduler with the timings above should show a failed widget being tracked on its second settled attach, a successful one being tracked only once, and a second widget unaffected by the first one's failure.

@@ -2,9 +2,10 @@
  * Turns app events into bites tracking and navigation. start() and reset() subscribe two pipelines
  * into one shared container. Clicks cache the mapped bites under the widget id, reset an attached
  * floating player, track the click, then open the article, and partner logo clicks follow the logo
- * link. Attach events are debounced per widget and deduplicated by widget id, and each one left
- * tracks an impression. stop() clears the container, and subscribing again is refused while any
- * subscription is still active.
+ * link. Attach events are debounced per widget, and each widget id tracks one impression. Every
+ * step of handling an event is isolated: a failing step is logged, the steps after it still run and
+ * later events are still handled. stop() clears the container, and subscribing again is refused
+ * while any subscription is still active.
  */
 package presenter
 
@@ -60,6 +61,10 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * sourceWidgetId is the key of the cached bites the article belongs to, or null when there is
+     * no usable list for it.
+     */
     private fun openArticle(articleId: String, sourceWidgetId: String?) {
         navigationController.openArticle(articleId, sourceWidgetId)
     }
@@ -73,41 +78,82 @@
     }
 
     /**
+     * Runs one step of handling an event and returns whether it succeeded. An exception is logged
+     * with the step's name and goes no further, because RxJava would end the whole stream with it.
+     * An Error is not caught.
+     */
+    private inline fun runStep(name: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Bites event step failed: %s", name)
+        false
+    }
+
+    private fun cacheBites(event: BitesClickEvent) {
+        val bites = event.viewModel.model.bites.mapBitesList()
+        widgetCache.value.adListsByKey.put(event.viewModel.widgetId, bites)
+    }
+
+    /**
+     * The steps run in this order: the bites are cached and the floating player is reset before
+     * the article opens.
+     */
+    private fun handleBitesClick(event: BitesClickEvent) {
+        val isCached = runStep("cache bites") { cacheBites(event) }
+
+        runStep("reset floating player") {
+            // The floating player is reset only while attached.
+            if (floatingPlayerController.isAttached()) {
+                floatingPlayerController.reset()
+            }
+        }
+
+        runStep("track click") {
+            bitesUseCase.value.trackBitesClick(metadata)
+        }
+
+        runStep("open article") {
+            // Without freshly cached bites the widget id could lead to an outdated list.
+            val sourceWidgetId = if (isCached) event.viewModel.widgetId else null
+            openArticle(event.clickedBite.articleId, sourceWidgetId)
+        }
+    }
+
+    private fun handlePartnerLogoClick(event: BitesPartnerLogoClickEvent) {
+        runStep("open partner logo link") {
+            event.viewModel.getPartnerLogoImage()?.let { goToLink(it) }
+        }
+    }
+
+    /**
+     * The widget id is remembered only after tracking succeeded, so a failed impression is tried
+     * again the next time the widget settles attached.
+     */
+    private fun trackImpressionOnce(widget: BitesWidgetPresenter, trackedWidgetIds: MutableSet<Any?>) {
+        runStep("track impression") {
+            if (widget.widgetId !in trackedWidgetIds) {
+                bitesUseCase.value.trackBitesImpression(metadata)
+                trackedWidgetIds.add(widget.widgetId)
+            }
+        }
+    }
+
+    /**
      * The returned container holds both subscriptions, so disposing it cancels them together. An
-     * error is logged and ends only the stream it occurred in.
+     * exception while handling a click leaves both streams running. An error from the source is
+     * logged and ends only the stream it occurred in.
      */
     fun bindBitesEvents(events: Observable<SolroRiaEvent>): Disposable = CompositeDisposable().apply {
         events.run {
             // Bites clicked
             ofType(BitesClickEvent::class.java)
-                .doOnNext { event ->
-                    event.viewModel.model.bites.mapBitesList().also { bites ->
-                        widgetCache.value.adListsByKey.put(event.viewModel.widgetId, bites)
-                    }
-                }
-                .doOnNext {
-                    // The floating player is reset only while attached, before the article opens.
-                    if (floatingPlayerController.isAttached()) {
-                        floatingPlayerController.reset()
-                    }
-                }
-                .doOnNext {
-                    // The click is tracked after caching and the player reset, because doOnNext
-                    // steps run in order before the subscriber.
-                    bitesUseCase.value.trackBitesClick(metadata)
-                }
-                .subscribe({
-                    // Opens the clicked bite's article with the widget id that was also used as
-                    // the cache key.
-                    openArticle(it.clickedBite.articleId, it.viewModel.widgetId)
-                }, Timber::e)
+                .subscribe(::handleBitesClick, Timber::e)
                 .addTo(this@apply)
 
             // Bites partner logo clicked
             ofType(BitesPartnerLogoClickEvent::class.java)
-                .filter { it.viewModel.getPartnerLogoImage() != null }
-                .map { it.viewModel.getPartnerLogoImage()!! }
-                .subscribe(::goToLink, Timber::e)
+                .subscribe(::handlePartnerLogoClick, Timber::e)
                 .addTo(this@apply)
         }
     }
@@ -115,10 +161,13 @@
     /**
      * The debounce timer runs on computationScheduler. For example, attached at 0 ms, detached at
      * 200 ms and attached at 300 ms emits only the last state, at 700 ms, giving one impression.
-     * distinct keeps every seen widget id for the whole subscription, so a widget tracks at most
+     * The ids of tracked widgets are kept for the whole subscription, so a widget tracks at most
      * one impression until the pipeline is rebound.
      */
     fun bindRecyclerEvents(events: Observable<AttachEvent>): Disposable {
+        // Needs no locking, because flatMap delivers the settled widgets one at a time.
+        val trackedWidgetIds = mutableSetOf<Any?>()
+
         return events
             .filter { it is AttachStateChangedEvent<*> && it.item is BitesWidgetPresenter }
             .map { it as AttachStateChangedEvent<BitesWidgetPresenter> }
@@ -129,10 +178,7 @@
                     .filter { it.isAttached }
                     .map { it.item }
             }
-            .distinct { it.widgetId }
-            .subscribe({
-                bitesUseCase.value.trackBitesImpression(metadata)
-            }, Timber::e)
+            .subscribe({ trackImpressionOnce(it, trackedWidgetIds) }, Timber::e)
     }
 
     private fun subscribeEvents() {
@@ -158,7 +204,7 @@
      * this container.
      */
     override fun stop() {
-        // Clearing disposes the pipelines, which drops the seen widget ids kept by distinct.
+        // Clearing disposes the pipelines, which drops the widget ids they have tracked.
         disposables.clear()
     }
 
